The arrival, departure and preferred location lists of the best-price request are each converted by their own copy of the same steps, and each copy spells those steps out twice, once for every accessor the elements may come from. That makes six places that must agree on how a location is converted and when it is dropped, so a later correction can easily miss one. We want a single definition of how a location list is converted, used by all three fields. The converted request must stay exactly as it is today for every input.

The three location fields, arrLocL, depLocL and prefLocL, are handled by blocks that differ only in names. Each one creates an HCIListHCILocation, asks the source holder whether isSetItem is true, loops over getItem if so and over a field-specific accessor otherwise, converts each element, keeps the non-null results and sets the new holder on the target. The element type and the holder type are the same in all three.

Inside each block the loop body appears twice, and the two bodies do the same work. Both look up a transformer by iter.getClass() and the target's version and extension, call transform with the same five arguments, cast to HCILocation and add the result when it is not null. The only real difference between the branches is where the elements are read from. Across three fields that gives six bodies for one rule.

Nothing is wrong with the result today, as far as I can tell from these blocks. The weakness is that the rule for a location has no single home. If someone changes what happens to an element that converts to null, they have to find and change six loops, and missing the fallback branch of one field would only show for requests that use that field's own accessor. That kind of slip is hard to notice in review, because the loops look alike.

So I want one private method, transformLocations, which takes the elements to convert, the two variants and the two flags, and returns a filled HCIListHCILocation. Each field then only states which elements it reads and where the result goes. The isSetItem choice stays at the call, as a conditional expression between getItem and the field's own accessor, because that is the one part that really varies between the three.

I consider passing the source holder itself to the method and letting it make the choice. That looks tidier at first, but the fallback is getArrLocLItem for one field, getDepLocLItem for another and getPrefLocLItem for the third. The method would then need a selector or a chain of conditions to know which field it is serving, which puts the field knowledge back into the shared part. Handing over the elements keeps the method ignorant of which field it works for.

I also consider a generic version that serves any list type. It would need a type parameter for the element and some way to create or receive a matching holder, plus a cast to a type variable that the compiler cannot check. For these three fields nothing of that is necessary: HCILocation and HCIListHCILocation are fixed. The other list fields of this request probably have a similar shape, but they use their own types, and I would rather leave them alone than bring in a looser abstraction here.

The parameter is an Iterable of HCILocation or a subtype, since the loop needs nothing more than iteration. This does assume that the three fallback accessors return collections and not arrays. That is probably so, as they stand beside getItem, which has add called on it, but the compiler will settle it at once. Iterable lives in java.lang, so no import is needed. The cast to HCILocation stays as it is, and the method carries its own SuppressWarnings for the untyped transform call.

One detail has to survive the move. The present loops touch getItem on the new holder only when there is a converted element to add. If the accessor creates its list on first use, which is probable for this style of holder, calling it earlier could make an empty list count as set. I therefore keep result.getItem() inside the null check and do not fetch the list once before the loop, even though that would read slightly shorter.

Take an arrival list whose item list is set and holds three locations A, B and C, where the transformer gives null for B. Under the present lines the first branch runs, A and C are converted and added, B is skipped, and the target's arrLocL holds two elements in that order. Under the new lines the conditional picks getItem, transformLocations walks the same three elements, and the returned holder has the same two elements in the same order.

Take next a departure list where isSetItem is false and getDepLocLItem gives a single location D. Today the else branch converts D and puts the result into getItem of the new holder, so the target carries it under the common accessor and not under the specific one. With the shared method the conditional yields getDepLocLItem, and the converted D again lands in getItem of the result. The target's shape stays the same whichever accessor the source uses.

When every element converts to null, or the chosen list is empty, the present blocks still set the new holder, since the set call comes after the loops. The new calls pass whatever transformLocations returns straight to setArrLocL, setDepLocL or setPrefLocL, and the method always returns a fresh holder, so the field is still set with no elements. Each call creates its own holder, which keeps the comment about arrival and departure never sharing one true. The isSet guard around each block also stays, so an unset field remains unset.

Failures behave alike too. Should a fallback accessor ever return null, the loop throws a NullPointerException now and would throw it from the shared method afterwards, and the same goes for a null element, because getClass is called on it in both cases. An exception from a nested transformer passes through with only one more stack frame. I add no new guard, since a guard would turn a failure into a silently shorter list, and that is a different behaviour from today's.

Nothing changes for callers. The new method is private, and HCIServiceRequestBestPriceSearchRegistry, which creates the transformer from the registry alone, goes on doing exactly that. The comments above the three fields speak of the two accessors, the null dropping and the separate holders, and they remain accurate, so I leave them. The new method gets a short description of its own, saying that the caller picks the accessor and that a null result is dropped.

A test should pin the behaviour for all three fields and not only one, because the mistake most likely here is a call wired to the wrong accessor or the wrong setter. I would put different locations in the arrival, departure and preferred lists, once through getItem and once through the specific accessors, and check that each target field holds its own elements in order. A second case with an element that converts to null, and a third with an empty but set holder, would cover the remaining paths.

@@ -38,6 +38,32 @@
 	 */
 	private void checkRequiredFields(HCIServiceRequestBestPriceSearch target) {
 		// nothing to check: this type has no required fields
+	}
+
+	/**
+	 * Converts the elements of one location list into a new holder. The caller picks the accessor
+	 * the elements are read from; the results always go into getItem. An element whose transformer
+	 * returns null is dropped, so the holder may end up empty, but it is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HCIListHCILocation transformLocations(
+			@Nonnull Iterable<? extends HCILocation> locations,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCIListHCILocation result = new HCIListHCILocation();
+		for (HCILocation iter : locations) {
+			HCILocation item = (HCILocation) getTransformerFor(
+					iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter,
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
+			// getItem is only touched when there is something to add.
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -107,60 +133,22 @@
 		// Arrival locations follow the same two-accessor read, per-element lookup and null
 		// dropping as the list above.
 		if (source.isSetArrLocL()) {
-			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						arrLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setArrLocL(arrLocL);
+			target.setArrLocL(transformLocations(
+					source.getArrLocL().isSetItem()
+							? source.getArrLocL().getItem()
+							: source.getArrLocL().getArrLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// Departure locations are converted the same way as arrival locations, into a separate new
 		// holder, so the two target lists never share a holder object.
 		if (source.isSetDepLocL()) {
-			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						depLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setDepLocL(depLocL);
+			target.setDepLocL(transformLocations(
+					source.getDepLocL().isSetItem()
+							? source.getDepLocL().getItem()
+							: source.getDepLocL().getDepLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// A single nested object, not a list. Its converted result is set as returned, so a null
 		// from the nested transformer becomes a null field on the target and is not skipped.
@@ -292,31 +280,12 @@
 		// Preferred locations reuse the location list type and follow the same two-accessor
 		// pattern as the departure and arrival lists.
 		if (source.isSetPrefLocL()) {
-			HCIListHCILocation prefLocL = new HCIListHCILocation();
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(iter
-							.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						prefLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setPrefLocL(prefLocL);
+			target.setPrefLocL(transformLocations(
+					source.getPrefLocL().isSetItem()
+							? source.getPrefLocL().getItem()
+							: source.getPrefLocL().getPrefLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// Return reconstructions are converted just like the outbound ones, into their own new
 		// holder.
